The payment panel spells out the full create-or-reuse-and-update sequence for a layout node four times: once for the column and once each for the total, paid and remaining rows. It also repeats the remember-once pattern for its three cached callbacks. Every new summary row means copying about twenty lines, and a missed setter or a misplaced end call is easy to make and hard to spot. Rewrite the panel so that each of these sequences is written once and reused. What is drawn, the cached callbacks and the group structure must stay exactly as they are.

Today the invoke method opens four layout nodes by hand. Each one reads the current key hash, reads the composition local map and materializes a modifier. It then calls startReusableNode, creates or reuses the node, and pushes the measure policy, the locals, the key hash (only on insert or when it differs from the remembered value) and the modifier through the ComposeNodeProps setters. The column does this once. The total row, the paid row and the remaining row each do it again with their own renamed locals (totalRowKeyHash, paidRowLocalMap, remainingRowMaterialized and so on). The three rows also rebuild the same full-width row policy from spaceBetween and centerVertically with the flag value 6.

The callbacks follow the same kind of pattern. Three times the method opens a replace group with a fixed key, reads the remembered value, compares it to ComposerCompanion.EMPTY, builds and stores the object when the slot is empty, casts it, and closes the group with end(false). Only the key and the object being built differ: a StateUpdater over onPaymentChange, an EmptyCallback, and a PaymentInputCallback over paymentStatus.

The weakness is structural, not a wrong result. The panel's real content is a title, three amount rows and two fields, and it is buried under boilerplate that has to be copied exactly. If someone adds a fourth amount row and drops the setKeyHash check or updates the wrong materialized modifier, it still compiles. The mistake only shows up as a stale node. The only shared setup the rows depend on is a handful of locals declared inside the column block (setMeasurePolicy, setKeyHash, constructor) and inside the total row (spaceBetween, centerVertically). So the paid and remaining rows quietly depend on the total row's code having run first.

I want three private static routines in the class. The first opens a layout node from a precomputed measure policy and a modifier and leaves it open. The second opens a full-width summary row by building the spaceBetween and centerVertically row policy and handing it to the first. The third runs the remember-once step inside its own replace group. Each call site then shrinks to one or two lines. The four startLayoutNode uses stay closed by the existing composer.end(true) calls at their current positions.

I keep end(true) at the call sites on purpose rather than folding the children into the helper through a lambda. The label and value texts of the three rows differ in style, color, weight and in the flag and mask arguments passed to TextComponent.text (196614 with 65502, 390 with 65530, 196992 with 65498, and so on). A row helper that drew both texts would need about a dozen parameters and would blur those differences. Leaving the texts in place keeps every text call character for character as it is. It also keeps the order of the typography and colorScheme reads relative to the node opening, so nothing about composition order shifts.

Order inside the node routine matters. In the current column code, ColumnHelper.columnMeasurePolicy is called with the composer before currentKeyHash, and in the rows rowMeasurePolicy comes before currentKeyHash as well. So the routine takes the policy already computed, and the callers compute it first exactly as now. Inside the routine the sequence is the current one: key hash, locals, materialize, startReusableNode, create or use, then the setters in the order measure policy, locals, key hash, modifier. The summary-row routine calls fillMaxWidth first, then rowMeasurePolicy, then the node routine, which matches the current row blocks.

The policy parameter is typed Object. ComposeHelper.updateNode already receives a ColumnMeasurePolicy, RowMeasurePolicies, a CompositionLocalMap and a Modifier in the same argument position. So it probably accepts any value, but that still has to be checked when compiling. The base modifier for the summary row is typed ModifierCompanion, because that is the type of the modifier local that every current fillMaxWidth call receives. Typing it as Modifier would assume a subtype relation I would rather not rely on.

For the remember routine I pass a kotlin Function0 factory, called only when the slot equals EMPTY. Passing a ready-made object instead would allocate a new StateUpdater or PaymentInputCallback on every composition and throw it away. That is wasteful and changes when those constructors run. With the factory, construction still happens only on first composition, as the comments around the click handler and the notes callback say. A Java lambda works against Function0 because invoke is its single abstract method. The lambdas capture this.onPaymentChange and the effectively final status local, which is exactly what the current blocks pass to the constructors. The replace group keys 1986409109, 1986399711 and 1986415810 stay the same, so an existing slot table still lines up.

Take paidAmount 40000 and remainingAmount 60000. Today the method opens the column node, then the total row node, which it closes with end(true). It opens replace group 1986336272, opens a row node inside it with the paid label and "- " plus the formatted 40000, closes the row with end(true) and the group with end(false). The remaining group 1986362018 follows the same shape with the formatted 60000 in the error color. After the rewrite the same calls happen in the same order. Only the place where startReusableNode and the setters are written moves into the routine.

Take a fully paid order with paidAmount 40000 and remainingAmount 0. Today the paid group contains a row node and the remaining group is opened and closed empty. After the rewrite the remaining branch still does not run, so the routine is never called and the group stays empty. With paidAmount 0 the paid group is empty in both versions as well. The comment explaining why the replace group is always opened remains accurate.

Several things move along with the code. The locals that only served node opening (setMeasurePolicy, setCompositionLocals, setKeyHash, setModifier, constructor, the per-row key hashes and locals) disappear from invoke and live inside the routine. So do spaceBetween and centerVertically. The empty local from the first remember block goes into the remember routine. bold, formatter and modifier stay, because the texts and spacers below still use them. The imports for HorizontalArrangement, VerticalAlignment, RowMeasurePolicy, NodeFactory, NodeSetter, CompositionLocalMap and EmptySlot are still needed by the routines, so the import list does not change.

A few comments become false and need mending. The header comment describes each node as following start, create or reuse, update, end inline, so it should say that one shared routine opens each node and the code that drew its children closes it. The comment on the total row's end(true) refers to "the startReusableNode above it" and should refer to the summary-row call instead. The column comment about create-or-reuse and the key-hash comment move into the node routine with the code they describe.

Nothing a caller sees changes. The constructor, the public fields and the invoke signature stay as they are, so the PaymentScreen construction elsewhere in the app compiles unchanged. paymentAmount is still read and checked with the same "access$PaymentScreen$lambda$328(...)" message.

A test should pin down the slot structure rather than the pixels. For the three cases above (paid and remaining both positive, remaining zero, paid zero), it should record the sequence of startReusableNode, createNode or useNode, startReplaceGroup and end calls on a fake composer and compare it with the current sequence. A second composition should show that the remembered click handler, amount callback and notes callback are the same instances and that no factory runs again.

@@ -3,8 +3,10 @@
  * shows a title, the formatted total, the previously paid and remaining amounts when each is above
  * zero, a tappable amount field, and a notes field with a status preview under it. Money values
  * come from the constructor and are formatted by the given NumberFormat; the text fields and the
- * preview read the MutableState objects during composition. Each layout node follows the same
- * sequence: start, create or reuse, update, end. Groups must close in reverse order of opening.
+ * preview read the MutableState objects during composition. Every layout node is opened by one
+ * shared routine (start, create or reuse, update) and closed by the code that drew its children
+ * with end(true), and every one-time callback goes through a routine that opens and closes its own
+ * replace group. Groups must close in reverse order of opening.
  */
 package app.order;
 
@@ -108,31 +110,8 @@
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Modifier columnModifier = ScrollHelper.verticalScroll(modifier, scrollState);
             ColumnMeasurePolicy columnPolicy = ColumnHelper.columnMeasurePolicy(Arrangement.top, AlignmentCompanion.start, composer, 0);
-            int keyHash = ComposeHelper.currentKeyHash(composer);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierBuilder.materialize(columnModifier, composer);
-            NodeFactory constructor = ComposeNodeProps.constructor;
-            // Opens the column node. A new node is created only while inserting, otherwise the
-            // existing one is reused, and the setters below push policy, locals, key hash and
-            // modifier into it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeProps.setMeasurePolicy;
-            ComposeHelper.updateNode(columnPolicy, composer, setMeasurePolicy);
-            NodeSetter setCompositionLocals = ComposeNodeProps.setCompositionLocals;
-            ComposeHelper.updateNode(localMap, composer, setCompositionLocals);
-            NodeSetter setKeyHash = ComposeNodeProps.setKeyHash;
-            // The key hash is written only on insert or when it differs from the remembered value,
-            // which avoids a redundant node update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ProfileUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeProps.setModifier;
-            ComposeHelper.updateNode(materialized, composer, setModifier);
+            // Opens the column node; it stays open until the final end call at the bottom.
+            startLayoutNode(columnPolicy, columnModifier, composer);
             LiveOrder order = this.paymentOrder;
             // Joins the invoice number and customer name; for example, invoice 12 gives "Order #12
             // - " followed by the name.
@@ -144,27 +123,8 @@
             float smallSpacing = 8;
             // Divider with a vertical padding of smallSpacing (8) and no horizontal padding.
             ThemeHelper.horizontalDivider(PaddingKt.paddingSymmetricDefault(modifier, 0.0F, smallSpacing, 1), 0.0F, 0L, composer, 6, 6);
-            Modifier totalRowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-            HorizontalArrangement spaceBetween = Arrangement.spaceBetween;
-            VerticalAlignment centerVertically = AlignmentCompanion.centerVertically;
-            // spaceBetween puts the label at the start and the value at the end of the full-width
-            // row, with both centered vertically.
-            RowMeasurePolicy totalRowPolicy = RowHelper.rowMeasurePolicy(spaceBetween, centerVertically, composer, 6);
-            int totalRowKeyHash = ComposeHelper.currentKeyHash(composer);
-            CompositionLocalMap totalRowLocalMap = composer.currentCompositionLocalMap();
-            Modifier totalRowMaterialized = ModifierBuilder.materialize(totalRowModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.updateNode(totalRowPolicy, composer, setMeasurePolicy);
-            ComposeHelper.updateNode(totalRowLocalMap, composer, setCompositionLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), totalRowKeyHash)) {
-                ProfileUtils.updateKeyHash(totalRowKeyHash, composer, totalRowKeyHash, setKeyHash);
-            }
-            ComposeHelper.updateNode(totalRowMaterialized, composer, setModifier);
+            // The total row: label at the start, formatted total at the end.
+            startSummaryRow(modifier, composer);
             TextComponent.text("Total Tagihan", null, 0L, 0L, null, bold, 0L, null, null, 0L, 0, false, 0, 0, ThemeHelper.typography(composer).bodyLarge, composer,
                     196614, 0, 65502);
             NumberFormat formatter = amountFormatter;
@@ -174,7 +134,7 @@
             TextStyle totalStyle = ThemeHelper.typography(composer).bodyLarge;
             TextComponent.text(totalText, null, ThemeHelper.colorScheme(composer).primary, 0L, null, bold, 0L, null, null, 0L, 0, false, 0, 0, totalStyle, composer, 196608, 0,
                     65498);
-            // Closes the total row node; it must match the startReusableNode above it.
+            // Closes the total row node; it must match the startSummaryRow call above it.
             composer.end(true);
             // The paid row sits in its own replace group, which is opened and closed whether or
             // not the row is drawn. This keeps the slot layout consistent when paidAmount moves
@@ -184,23 +144,7 @@
             // Example: with a total of 100000 and 40000 paid, this row shows "- " plus the
             // formatted 40000. With nothing paid yet, the row is left out.
             if (paid > 0.0) {
-                Modifier paidRowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-                RowMeasurePolicy paidRowPolicy = RowHelper.rowMeasurePolicy(spaceBetween, centerVertically, composer, 6);
-                int paidRowKeyHash = ComposeHelper.currentKeyHash(composer);
-                CompositionLocalMap paidRowLocalMap = composer.currentCompositionLocalMap();
-                Modifier paidRowMaterialized = ModifierBuilder.materialize(paidRowModifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelper.updateNode(paidRowPolicy, composer, setMeasurePolicy);
-                ComposeHelper.updateNode(paidRowLocalMap, composer, setCompositionLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), paidRowKeyHash)) {
-                    ProfileUtils.updateKeyHash(paidRowKeyHash, composer, paidRowKeyHash, setKeyHash);
-                }
-                ComposeHelper.updateNode(paidRowMaterialized, composer, setModifier);
+                startSummaryRow(modifier, composer);
                 TextStyle paidLabelStyle = ThemeHelper.typography(composer).bodyMedium;
                 // The label and the amount share the same fixed ARGB color.
                 TextComponent.text("Sudah Dibayar Sebelumnya", null, Colors.fromArgb(4281236786L), 0L, null, null, 0L, null, null, 0L,
@@ -221,23 +165,7 @@
             // while a fully paid order passing 0 draws none. The value is taken from the
             // constructor, not computed from total minus paid.
             if (remaining > 0.0) {
-                Modifier remainingRowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-                RowMeasurePolicy remainingRowPolicy = RowHelper.rowMeasurePolicy(spaceBetween, centerVertically, composer, 6);
-                int remainingRowKeyHash = ComposeHelper.currentKeyHash(composer);
-                CompositionLocalMap remainingRowLocalMap = composer.currentCompositionLocalMap();
-                Modifier remainingRowMaterialized = ModifierBuilder.materialize(remainingRowModifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelper.updateNode(remainingRowPolicy, composer, setMeasurePolicy);
-                ComposeHelper.updateNode(remainingRowLocalMap, composer, setCompositionLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), remainingRowKeyHash)) {
-                    ProfileUtils.updateKeyHash(remainingRowKeyHash, composer, remainingRowKeyHash, setKeyHash);
-                }
-                ComposeHelper.updateNode(remainingRowMaterialized, composer, setModifier);
+                startSummaryRow(modifier, composer);
                 TextComponent.text("Sisa Tagihan", null, 0L, 0L, null, bold, 0L, null, null, 0L, 0, false, 0, 0, ThemeHelper.typography(composer).bodyLarge,
                         composer, 196614, 0, 65502);
                 String remainingText = formatter.format(remaining);
@@ -263,28 +191,13 @@
             // The click handler is built only when the remembered slot is EMPTY, which is on first
             // composition. After that the same instance comes back, so clickable receives an
             // unchanged lambda on later passes.
-            composer.startReplaceGroup(1986409109);
-            Object rememberedClick = composer.rememberedValue();
-            EmptySlot empty = ComposerCompanion.EMPTY;
-            if (rememberedClick == empty) {
-                rememberedClick = new StateUpdater(this.onPaymentChange, 17);
-                composer.updateRememberedValue(rememberedClick);
-            }
-            Function0 onAmountClick = (Function0) rememberedClick;
-            composer.end(false);
+            Function0 onAmountClick = (Function0) rememberOnce(1986409109, composer, () -> new StateUpdater(this.onPaymentChange, 17));
             // The whole full-width field is clickable, and tapping runs the cached handler that
             // holds onPaymentChange.
             Modifier amountModifier = ClickableKt.clickable(amountWidth, false, null, onAmountClick, 7);
             // The value-change callback is cached the same way as the click handler, once on first
             // composition.
-            composer.startReplaceGroup(1986399711);
-            Object rememberedAmountChange = composer.rememberedValue();
-            if (rememberedAmountChange == empty) {
-                rememberedAmountChange = new EmptyCallback(2);
-                composer.updateRememberedValue(rememberedAmountChange);
-            }
-            Function1 onAmountChange = (Function1) rememberedAmountChange;
-            composer.end(false);
+            Function1 onAmountChange = (Function1) rememberOnce(1986399711, composer, () -> new EmptyCallback(2));
             // Read-only field; input happens through the click handler.
             TextField.outlined(amountInput, onAmountChange, amountModifier, false, true, null, HandleRegistry.paymentLabel, null, null, HandleRegistry.paymentTrailingIcon, false, null, null, null, false, 0,
                     0, null, null, composer, 806903856, 0, 8388008);
@@ -296,14 +209,7 @@
             Modifier statusModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             // The notes change callback wraps paymentStatus and is cached on first composition, so
             // edits are written back into that state.
-            composer.startReplaceGroup(1986415810);
-            Object rememberedStatusChange = composer.rememberedValue();
-            if (rememberedStatusChange == empty) {
-                rememberedStatusChange = new PaymentInputCallback(status, 14);
-                composer.updateRememberedValue(rememberedStatusChange);
-            }
-            Function1 onStatusChange = (Function1) rememberedStatusChange;
-            composer.end(false);
+            Function1 onStatusChange = (Function1) rememberOnce(1986415810, composer, () -> new PaymentInputCallback(status, 14));
             TextField.outlined(statusInput, onStatusChange, statusModifier, false, false, null, HandleRegistry.notesLabel, HandleRegistry.notesPlaceholder, null, null, false, null, statusKeyboard, null, false, 0, 0,
                     null, null, composer, 14156208, 196608, 8355640);
             // The preview line is the fixed prefix followed by the current statusMessage value,
@@ -319,4 +225,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children. The measure policy must already
+     * be computed by the caller, before the key hash is read. A new node is created only while
+     * inserting, otherwise the existing one is reused, and the setters push policy, locals, key
+     * hash and modifier into it. The caller closes the node with end(true) after its children.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier nodeModifier, Composer composer) {
+        int keyHash = ComposeHelper.currentKeyHash(composer);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierBuilder.materialize(nodeModifier, composer);
+        NodeFactory constructor = ComposeNodeProps.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodeProps.setMeasurePolicy;
+        ComposeHelper.updateNode(measurePolicy, composer, setMeasurePolicy);
+        NodeSetter setCompositionLocals = ComposeNodeProps.setCompositionLocals;
+        ComposeHelper.updateNode(localMap, composer, setCompositionLocals);
+        NodeSetter setKeyHash = ComposeNodeProps.setKeyHash;
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // which avoids a redundant node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ProfileUtils.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = ComposeNodeProps.setModifier;
+        ComposeHelper.updateNode(materialized, composer, setModifier);
+    }
+
+    /**
+     * Opens a full-width summary row. spaceBetween puts the label at the start and the value at
+     * the end of the row, with both centered vertically. The caller draws the two texts and closes
+     * the row with end(true).
+     */
+    private static void startSummaryRow(ModifierCompanion baseModifier, Composer composer) {
+        Modifier rowModifier = SizeKt.fillMaxWidth(baseModifier, 1.0F);
+        HorizontalArrangement spaceBetween = Arrangement.spaceBetween;
+        VerticalAlignment centerVertically = AlignmentCompanion.centerVertically;
+        RowMeasurePolicy rowPolicy = RowHelper.rowMeasurePolicy(spaceBetween, centerVertically, composer, 6);
+        startLayoutNode(rowPolicy, rowModifier, composer);
+    }
+
+    /**
+     * Returns the value remembered under the given replace group key. The factory runs only when
+     * the slot is EMPTY, which is on first composition; later passes get the same instance back.
+     * The replace group is opened and closed here.
+     */
+    private static Object rememberOnce(int groupKey, Composer composer, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        EmptySlot empty = ComposerCompanion.EMPTY;
+        if (remembered == empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
 }
